The camera list response model only exposes raw fields, so any screen that needs a particular camera has to walk `cList` itself. It also has to remember that `list1` may be missing. Today cameras are only reachable by list position. That breaks down whenever a screen holds on to a camera's `cameraCode` and needs to find it again after the list is reloaded.

The response should be able to answer "which entry is the camera with this code, and where is it in the list". Entries without camera details, a missing list and a missing code should simply count as not found, instead of each caller handling them differently.

The class is a plain Gson target. `CameraBean` holds `msg`, `data` and `code`, and `DataBean` holds `flag`, `accessToken` and `cList`. Each `CListBean` pairs a `picUrl` with a single `List1Bean` in the field `list1`, and the camera's identity lives in `List1Bean`: `cameraName`, `channelNo`, `id`, `deviceSerial` and `cameraCode`. None of the classes has any behaviour. The camera list fragment copies `data.cList` into its own list and then reaches entries with `cameras.get(position)`. Every time it reads the camera name it repeats `bean.list1 == null ? "" : bean.list1.cameraName`.

The gap is identification. A camera in this response is identified by its `cameraCode`, but nothing in the model can map a code back to an entry. A screen that remembers which camera was selected, and then refreshes the list, has to write its own loop over `cList`. That loop needs null checks on the list, on each entry, on `list1` and on the code. Those checks are the easy part to get subtly different from one caller to the next.

I want lookup to be part of the response model, layered the same way the data is nested. `List1Bean` answers whether it carries a given code. `CListBean` passes the question on to `list1` and treats a missing `list1` as no match. `DataBean` walks `cList` and reports the position. `CameraBean` offers the top-level convenience of going straight from a response to an entry.

The position matters on its own, because callers work with positions, so `DataBean` gets an index lookup returning -1 when nothing matches. The entry lookup is built on top of it, so both give the same answer.

I am not adding getters or reshaping the fields. Gson fills the public fields directly, and callers read them directly. Renaming `list1`, or turning fields into properties, would break that contract and change nothing about the missing lookup. Methods are ignored by Gson, so the wire format and the field names stay exactly as they are.

I also considered matching on `id` instead of `cameraCode`. The fragment never reads `id`, and `cameraCode` is the name the payload itself gives to the camera. Matching is exact and case-sensitive with `equals`, because the codes are opaque strings and the model should not guess at normalisation.

The edge cases all collapse to "not found":
- a null `data` at the top level;
- a null `cList`;
- a null entry inside the list;
- an entry whose `list1` is null;
- a `List1Bean` whose `cameraCode` is null;
- a null code passed in.

`List1Bean` compares with `code != null && code.equals(cameraCode)`, so a null code never matches, not even a null `cameraCode`. `DataBean` returns -1 early for a null list or null code, and skips null entries. When two entries share a code, the first position wins, which is what a linear scan from index 0 gives.

Take a response whose `cList` holds one entry with `list1.cameraCode` equal to "ba9a36e1de5e54fdea9025b304f87fae". Today, the only way to find that camera is `cameras.get(0)`, after the caller already knows the position. With the new lookups:
- asking `data` for the index of that code gives 0;
- asking the top-level bean for the camera gives that same entry;
- asking for "abc" gives -1 from the index lookup and null from the entry lookups.

If the entry arrives with `list1` missing, the same code gives -1 instead of a NullPointerException.

A test should deserialize the sample payload with Gson and assert three things: index 0 and the same entry for the sample code, -1 and null for an unknown code, and -1 and null for a null code. Further cases should cover `data` null, `cList` null, and an entry with `list1` null placed before a matching entry, where the expected index is 1. Existing reads of `msg`, `code`, `data.cList`, `picUrl` and `list1.cameraName` behave exactly as before.

@@ -19,6 +19,14 @@
     public DataBean data;
     public int code;
 
+    /**
+     * Returns the camera whose cameraCode equals the given code, or null when the response
+     * carries no data or no such camera.
+     */
+    public DataBean.CListBean findCamera(String cameraCode) {
+        return data == null ? null : data.findByCameraCode(cameraCode);
+    }
+
     public static class DataBean {
         /**
          * cList : [{"picUrl":"http://203.0.113.30:8012/webapi/userRes/Custom_100001/dorm/camera-sample.mp4.jpg","list1":{"cameraName":"camera-sample.mp4","channelNo":1,"id":"6e72513fe29126d5cbf5522c67537531","deviceSerial":"0","cameraCode":"ba9a36e1de5e54fdea9025b304f87fae"}}]
@@ -29,6 +37,31 @@
         public int flag;
         public String accessToken;
         public List<CListBean> cList;
+
+        /**
+         * Returns the position in cList of the first camera whose cameraCode equals the given
+         * code, or -1 when cList is null, the code is null or no camera matches.
+         */
+        public int indexOfCameraCode(String cameraCode) {
+            if (cList == null || cameraCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < cList.size(); i++) {
+                CListBean item = cList.get(i);
+                if (item != null && item.hasCameraCode(cameraCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first camera whose cameraCode equals the given code, or null if none does.
+         */
+        public CListBean findByCameraCode(String cameraCode) {
+            int index = indexOfCameraCode(cameraCode);
+            return index < 0 ? null : cList.get(index);
+        }
 
         public static class CListBean {
             /**
@@ -42,6 +75,14 @@
              * list1 is a JSON object rather than an array.
              */
             public List1Bean list1;
+
+            /**
+             * True when this entry's list1 carries the given cameraCode; an entry without list1
+             * never matches.
+             */
+            public boolean hasCameraCode(String cameraCode) {
+                return list1 != null && list1.hasCameraCode(cameraCode);
+            }
 
             public static class List1Bean {
                 /**
@@ -61,6 +102,13 @@
                 public String id;
                 public String deviceSerial;
                 public String cameraCode;
+
+                /**
+                 * True when cameraCode equals the given code exactly; a null code never matches.
+                 */
+                public boolean hasCameraCode(String code) {
+                    return code != null && code.equals(cameraCode);
+                }
             }
         }
     }
